On a fresh install, or after a destructive migration, tags and images are filled in on a background thread, so early queries can return nothing. Callers cannot tell that from a table that is really empty. Let them ask the database whether initial filling is still running.

Both Room callbacks hand populateInitialData to a new single-thread executor and return at once, so the query that opened the database carries on while the assets are still being loaded. Nothing records that this work has started or ended. On a first launch, an image query may return an empty list because seeding is a moment behind, or because it ran and inserted nothing, and the caller sees the same empty list either way.

I want a read-only boolean on the database object, since that is what callers already hold: the dependency module obtains it through getInstance. The flag has to go up in the callback itself, before the work is handed over. If populateInitialData raised it, there would be a gap between the callback and the thread starting in which the flag reads false although seeding is pending. Since both callbacks do the same thing, one private function can raise the flag, start the thread and lower the flag in a finally block, so an exception during seeding cannot leave it stuck. A blocking wait would be the other option, but it is easy to misuse from the main thread or inside a transaction, where it could hold up the very writes it waits for.

With a fresh database, a query returning an empty list tells the caller nothing today. With the new property, the caller reads true after that query while seeding runs, and false once it has ended. When neither timestamp in Config is above zero, the flag only goes up briefly. Before the database is first opened it is false, so it should be read after a query. Seeding can also finish between an empty result and the read; in that case a second query gives the settled answer, and the property's comment should say so.

The stored instance is now read on the thread that fires the callback instead of the seeding thread, so the comment about Volatile needs to follow. The instance field stays where it is, which matters because test support resets it by reflection. Tests should pin that the flag is true when the callback returns, false after seeding completes, and false again when populateInitialData throws.

@@ -48,7 +48,7 @@
 	companion object {
 		/**
 		 * getInstance is synchronized, so concurrent first calls build only one database. Volatile
-		 * makes the stored reference visible to the seeding threads.
+		 * makes the stored reference visible to the thread that fires the callbacks.
 		 */
 		@Volatile
 		private var instance: WallpaperDatabase? = null
@@ -68,20 +68,35 @@
 					// Seeding reads assets and writes through the DAOs, so it runs off the thread
 					// that fires the callback. The safe call skips seeding if no instance is
 					// stored.
-					Executors.newSingleThreadExecutor().execute {
-						instance?.populateInitialData()
-					}
+					instance?.seedInBackground()
 				}
 
 				override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-					Executors.newSingleThreadExecutor().execute {
-						instance?.populateInitialData()
-					}
+					instance?.seedInBackground()
 				}
 			})
 
 			this.instance = builder.build()
 			return instance!!
+		}
+	}
+
+	/**
+	 * True while tags and images are being seeded. Read it after a query, once Room has opened the
+	 * database. If it is false after an empty result, a second query gives the settled answer.
+	 */
+	@Volatile
+	var isSeeding = false
+		private set
+
+	private fun seedInBackground() {
+		isSeeding = true
+		Executors.newSingleThreadExecutor().execute {
+			try {
+				populateInitialData()
+			} finally {
+				isSeeding = false
+			}
 		}
 	}
 
